Taking a picture with the camera from the picture chooser can silently lose the photo. While the system camera app is in front, Android may recreate this page, for example on rotation or when it reclaims memory. The page keeps the target file path only in memory, so after recreation it no longer knows where the photo went. It stores nothing under "chatOutputImage" and just stays open. The pending capture path should survive recreation, so that a photo the camera really wrote is still picked up and the page closes as it normally does.

Today `selectPicFromCamera` builds `cameraFile` from the external storage path plus "/dgq" and a millisecond timestamp. It passes that location to the capture intent through `EXTRA_OUTPUT` and starts it with `REQUEST_CODE_CAMERA`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and that request code. It then checks `cameraFile != null && cameraFile.exists()`, writes the absolute path into `sp` under "chatOutputImage", and calls `finish()`. The comment on the field says the path is kept as a field because it must last between those two calls.

A field only lasts as long as the activity instance does. The camera is a separate app, and while it runs this activity is in the background. Rotation, or the system dropping the process, leads to a fresh instance. Its `onCreate` runs `initViews` and `initEvents` and leaves `cameraFile` null. `onActivityResult` is then delivered to that new instance, the null check fails, nothing is stored, and the page stays open. The camera has written a good image to disk, but the chat never hears about it.

The fix that fits the platform is to carry the path through the saved instance state. I override `onSaveInstanceState` to put the absolute path into the bundle under a private key, and only when `cameraFile` is set. In `onCreate`, after the existing init calls, a non-null `savedInstanceState` with that key rebuilds `cameraFile` from the string. The system calls `onCreate` on a recreated activity before it delivers the pending result, so the field is already back when `onActivityResult` runs. One could also write the pending path into `sp` before the camera starts. I reject that: `sp` is persistent, "chatOutputImage" is already read elsewhere as the finished result, and a half-done capture must not look like one. The bundle is the right lifetime: it belongs to this pending request and nothing else.

Once a result for `REQUEST_CODE_CAMERA` has arrived, whether OK or cancelled, the path is no longer pending. If the field were left set, a cancelled capture followed by a rotation would keep saving and restoring a path that no longer means anything. So after the existing block I clear `cameraFile` whenever the request code is the camera one. The success path has already read the path and called `finish()` by then, so clearing afterwards changes nothing for it. A different request code leaves the field alone, which matches the present comment that other codes store nothing.

Edge cases follow from that. If the user never touched the camera button, `cameraFile` is null, nothing goes into the bundle, and restore finds no key. If the camera returns OK but wrote no file, the existing `exists()` check still guards the store, and the page still stays open as today. The sd-card check in `selectPicFromCamera` returns before the field is set, so no path is saved in that case either. The bundle key is private to this page and is not sent to any server or kept in saved data, so no stored format changes.

Take an example where the user taps the camera button and `cameraFile` becomes something like .../dgq/1700000000000.jpg. The user rotates the device inside the camera app, shoots, and confirms. Under the present lines, the new instance gets `RESULT_OK` with request code 18, but `cameraFile` is null. Nothing is written and the page remains. Under the new lines, the path is saved in `onSaveInstanceState` and rebuilt in `onCreate`. The file exists, so "chatOutputImage" gets that path and the page finishes.

Take a second example with the same start, where the user cancels in the camera. Both before and after, nothing is stored and the page stays open. The difference is that `cameraFile` is now cleared, so a later rotation saves no stale path.

The field comment has to be extended to say the path also lives in the saved state. Nothing about callers changes: both the chat screen and the upload screen start this page the same way and read the same `sp` key. A test should pin down three things. First, recreating the activity between starting the capture and delivering an OK result still stores the path and finishes. Second, a cancelled result clears the pending path. Third, an instance saved without a pending capture restores with `cameraFile` still null.

@@ -45,15 +45,28 @@
 	private Activity activity;
 	/**
 	 * Set before the capture starts and read when the result returns; it is a field because the
-	 * path must last between those two calls.
+	 * path must last between those two calls. It is also written to the saved instance state, so
+	 * the path survives when the page is recreated while the camera app is in front.
 	 */
 	private File cameraFile;
+	/**
+	 * Key under which the pending capture path is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFilePath";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_change_image);
 		initViews();
 		initEvents();
+		// Restores the path of a capture that was started before the page was recreated, so the
+		// result delivered to this new instance can still find the file.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pendingPath != null) {
+				cameraFile = new File(pendingPath);
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +183,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result has a path to keep.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or another request code stores nothing and leaves the page open.
@@ -182,6 +204,11 @@
 				sp.setValue("chatOutputImage", picPathString);
 				finish();
 			}
+		}
+		// Once the camera has answered, OK or cancelled, the path is no longer pending and is not
+		// kept in the saved state any more.
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			cameraFile = null;
 		}
 	}
 	private void chosePic(){
